A point's sequence number is meant to be counted separately for each point type, and inserts and imports assign it that way. Updating a point so that it moves to a different point type keeps the old sequence number, which came from the old type's numbering. It can then clash with an existing number in the new type. When the type changes, the point should get the next sequence number for its new type.

Both `insertPointInfo` and `importData` build a parameter map keyed by `point_type_` and call `getNextSequence` before storing a point. So `sn` is clearly a per-type ordinal. `updatePointInfo` does something different. It runs `checkSameCode` to keep the `varName`/`pointType` pair unique, then hands the incoming object straight to `baseMapper.updateById`. Nothing looks at whether `pointType` differs from the stored row. If a caller switches a point from type 1 to type 2, the record lands in type 2 still carrying the sequence number it had in type 1's numbering.

Take a concrete case. Point "a" is type 1 with sn 3, and type 2 already holds points with sn 1 through 5. An update that sets "a" to type 2 currently leaves sn at 3 (or at whatever the caller sent). Type 2 then has two points numbered 3, and its ordering is ambiguous. With the fix, the update sees the type change and asks `getNextSequence` for `point_type_` = 2. That probably yields 6, since the sequence helper is inherited and presumably takes the next value after the current maximum for that type. Point "a" now sits at the end of type 2. An update that keeps type 1 behaves exactly as before: `sn` is left alone, and no extra query changes anything.

To detect the change I need the stored row, so I load it with `baseMapper.selectById` using the incoming id. I only do this when the id is non-blank, mirroring how `checkSameCode` treats the id. If no stored row is found, I skip reassignment, and `updateById` will report nothing updated and return false as it does today. I compare types with `equals` on the incoming value. That value cannot be null at this point, because `checkSameCode` has already asserted `pointType` is not null and thrown `IllegalArgumentException` otherwise. The lookup runs after the duplicate check, so a conflicting pair still fails with the same `RequiredException` message before anything else happens.

I considered always recomputing `sn` on update. That would reshuffle points that never changed type and discard any ordering a user set deliberately. Reacting only to an actual type change is the narrow fix. The call to `getNextSequence` happens while the stored row still has its old type, so the point is not counted against its own new numbering. The file's header comment describes sequence assignment as something that happens on inserts only, and it should now also mention type-changing updates.

A test should cover three cases. Moving a point between types gives it the next number of the target type. Updating other fields without changing the type leaves `sn` untouched. Updating an id that does not exist still returns false without error.

@@ -1,7 +1,8 @@
 /*
  * Maintains point definitions whose varName and pointType together must be unique. Insert and
  * update enforce that pair through checkSameCode, and inserts get a sequence number counted
- * separately for each pointType. Excel import reads rows and rejects the whole file if any row
+ * separately for each pointType. An update that moves a point to another pointType gets the next
+ * sequence number of the new type. Excel import reads rows and rejects the whole file if any row
  * fails validation. It then creates only those points whose pair is not already stored, leaving
  * existing ones untouched.
  */
@@ -72,6 +73,20 @@
             // Excluding its own id lets a point keep its current varName and pointType on update.
             if (checkSameCode(pointInfo.getVarName(), pointInfo.getPointType(), pointInfo.getId())) {
                 throw new RequiredException("修改点位失败，变量编码【" + pointInfo.getVarName() + "】在系统中已存在，不能重复！");
+            }
+
+            // Sequence numbers are counted per point_type_, so a point moved to another type
+            // takes the next number of its new type instead of keeping the old type's number.
+            if (StringUtils.isNotBlank(pointInfo.getId())) {
+                PointInfo oldPointInfo = baseMapper.selectById(pointInfo.getId());
+                // pointType is non-null here because checkSameCode asserts it.
+                if (BeanUtils.isNotEmpty(oldPointInfo)
+                        && !pointInfo.getPointType().equals(oldPointInfo.getPointType())) {
+                    //查询新点位类型下的顺序号
+                    Map<String,Object> paramsMap = new HashMap<>();
+                    paramsMap.put("point_type_",pointInfo.getPointType());
+                    pointInfo.setSn(getNextSequence(paramsMap));
+                }
             }
 
             Integer result = baseMapper.updateById(pointInfo);
